The signing log is one .xls file that grows with every run, and every result row is always appended to the first sheet. An .xls sheet cannot hold more than 65536 rows. Once the first sheet is full, each later attempt to save results fails with an exception, so the file keeps nothing from that batch or any batch after it. The log should keep accepting results. When a sheet is full, the remaining rows should continue on a new sheet in the same file, with the usual title and header. Later runs should append to that newest sheet.

Today the log always uses sheet 0. When the file exists and is not empty, writeFile reads sheet 0 of the source workbook and sets maxRow to sheet.getRows(). It makes a writable copy and points writableSheet at getSheet(0). If fewer than 6 rows are present, it writes the header and then hands over to addResultRows. addResultRows writes one Label per column at maxRow and increments maxRow for every SignFile. Nothing checks maxRow against the size of a sheet. A new file follows the same path but starts with a fresh "Log" sheet at index 0.

The BIFF8 format behind .xls caps a sheet at 65536 rows, so valid row indexes are 0 to 65535. Once maxRow reaches 65536, the addCell for the file-name column asks for a row that does not exist. JExcelAPI then throws, probably its RowsExceededException, which is a WriteException. writeFile declares that exception and lets it escape before writableWorkbook.write() and Files.write run. The whole batch is lost, including any rows that fitted earlier in the same call. The file on disk stays as it was, so the next run starts from the same full sheet and fails the same way. The main frame always passes the same LOG_FILE, so this file is meant to grow without end, and the limit is a real end state rather than a theoretical one.

A few fixes are possible. One is to start a different file when the sheet is full, but outputFile is chosen by the caller. The main frame expects every result in that one file, so quietly writing somewhere else breaks that expectation. Another is to drop the oldest rows, but that destroys the history the log exists to keep. A third is to switch to .xlsx, which would need a different library and a different stored format. An .xls workbook can hold many sheets, and this class already knows how to create a sheet and write a header into it. Rolling over to a new sheet inside the same file therefore fits the existing design best.

The rollover rule has two sides. While appending, if maxRow has reached the limit, a new sheet is appended after the existing ones, becomes writableSheet, gets the title and header rows, and maxRow goes back to 6. While opening an existing file, the sheet to continue is the last one, not sheet 0. After a rollover, sheet 0 is full and will stay full. In the source workbook, sheet becomes getSheet(getNumberOfSheets()-1), and maxRow comes from that sheet's row count. In the writable copy, writableSheet becomes the sheet at getNumberOfSheets()-1 of the copy. The copy keeps the source's sheets in order, so this is the same sheet. A source with no sheets still gets a "Log" sheet at index 0, and then the last sheet is that one, so the existing comment about what that sheet is for needs rewording.

The check belongs at the top of the loop body in addResultRows, before the first cell of a row is written. Checking after maxRow++ would also work, but it would create an empty sheet whenever a batch happens to end exactly on the last row. Checking before each row creates a sheet only when a row actually needs it. It also covers the case where the file is opened with its last sheet already full: maxRow is 65536, is not below 6, and the first iteration rolls over immediately.

For the limit I use a private static final int holding 65536, with a comment that row indexes run from 0 to one less than it. I also add a constant for the base sheet name "Log". The two existing createSheet calls and the new rollover naming then share one spelling, and the sheet name in new files stays "Log", as it is today.

The new sheet's name matters because a workbook cannot have two sheets with the same name. The natural name is "Log" followed by the new sheet's position counted from 1, so the second sheet is "Log 2". A user may already have added a sheet with that name by hand, so I loop while writableWorkbook.getSheet(name) returns a sheet and increase the number until the name is free. In JExcelAPI, getSheet with a name probably returns null when nothing matches, which ends the loop. createSheet returns the WritableSheet it made, so I assign that straight to writableSheet rather than looking it up again.

The new helper calls addTitleRows, so each rolled-over sheet gets the same title, a "Ngày tạo" stamp with the time the sheet was created, and the row 5 headers with their column widths. addTitleRows only sets widths when it writes a header, so the new sheet gets its widths from that call and nothing else needs to change there. maxRow goes back to 6 to match the header's rows 0 to 5, the same value writeFile uses after writing a header.

Take an existing log whose only sheet has 65536 rows, and one successful SignFile. Today maxRow is 65536, writableSheet is sheet 0, and the first addCell at row 65536 throws. writeFile fails and the file is unchanged. With the new lines, the last sheet is still sheet 0, so maxRow is 65536. The loop sees the limit and creates "Log 2" at index 1 with its header, and the row lands at row 6 of "Log 2". maxRow ends at 7 and the workbook is written. On the next run, the last sheet is "Log 2" with 7 rows, so maxRow is 7 and appending continues at row 7 there.

Now take a last sheet with 65535 rows and two files. Today the first row goes to index 65535, the second throws, and neither is saved. With the new lines, the first goes to 65535 and maxRow becomes 65536. The second iteration rolls over, and the second file lands at row 6 of the new sheet. Both rows are saved.

Nothing changes for logs below the limit. A new file still gets one "Log" sheet with its header and data from row 6. An existing file with a single sheet still has that sheet as its last, so it gets the same maxRow, the same rewrite of a header that has fewer than 6 rows, and the same appended rows. The current tests that write one file and then append to it, and the one expecting a NullPointerException for an undated SignFile, should all behave as before. The date formatting still runs for every row, after the rollover check. There is one trade-off to state plainly. If a user has added their own sheet after the log sheet, results now go to that last sheet instead of sheet 0. Given that rolled-over sheets are always appended at the end, I accept that.

The comments need to follow the change. The class comment says sheet 0 holds the header and receives the rows, and it should describe the last sheet and the rollover instead. The comment on the no-sheets case mentions getSheet(0). The addResultRows comment should say what happens at the limit. The maxRow comment about rows 0 to 5 remains true for each sheet.

A test should pin down the rollover without writing 65536 real rows. Writing a single label at row 65535 of sheet 0 is enough to make getRows return 65536. Appending one SignFile should then give a workbook with two sheets, where the second is named "Log 2", has the header in row 5 and has the file name in row 6. A second append should land in row 7 of that same sheet. A further case could pre-create a sheet called "Log 2" and check that the rolled-over sheet is named "Log 3".

@@ -1,9 +1,11 @@
 /*
  * Appends signing results to an .xls log through JExcelAPI. The constructor builds the cell
  * formats once. writeFile then opens the existing workbook at outputFile, or starts a new one, and
- * makes sure sheet 0 has the title and header rows 0 to 5. It appends one row per SignFile and
- * writes the finished workbook bytes over the file. maxRow and writableSheet are shared state set
- * up by writeFile, so addTitleRows and addResultRows depend on it running first.
+ * makes sure its last sheet has the title and header rows 0 to 5. It appends one row per
+ * SignFile, moving on to a fresh sheet with its own header whenever the current one reaches the
+ * .xls row limit, and writes the finished workbook bytes over the file. maxRow and writableSheet
+ * are shared state set up by writeFile, so addTitleRows and addResultRows depend on it running
+ * first.
  */
 package com.jalrolix.ca.sign;
 
@@ -68,6 +70,17 @@
 	private Integer maxRow;
 
 	/**
+	 * Rows a single .xls (BIFF8) sheet can hold. Row indexes run from 0 to MAX_ROWS_PER_SHEET - 1,
+	 * so once maxRow reaches this value the sheet is full.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
+	/**
+	 * Name of the first log sheet. Sheets added when one fills up get a number after it.
+	 */
+	private static final String LOG_SHEET_NAME = "Log";
+
+	/**
 	 * The read-only source workbook, which is set only when an existing non-empty file was opened.
 	 */
 	private Workbook workbook;
@@ -116,7 +129,9 @@
 
 			if(workbook.getNumberOfSheets()!=0){
 
-				sheet = workbook.getSheet(0);
+				// Results go to the last sheet, because earlier sheets are full once the log has
+				// rolled over.
+				sheet = workbook.getSheet(workbook.getNumberOfSheets()-1);
 				// getRows gives the row count, which is also the index of the first free row. For
 				// example, 10 used rows means appending starts at row 10.
 				maxRow = sheet.getRows();
@@ -129,15 +144,16 @@
 			// Makes a writable copy of the read workbook that replaces the file once written.
 			writableWorkbook = Workbook.createWorkbook(written, workbook, wbSettings);
 
-			// A source with no sheets gets a "Log" sheet so that getSheet(0) below has something
-			// to return.
+			// A source with no sheets gets a "Log" sheet so that the last sheet below exists.
 			if(workbook.getNumberOfSheets()==0){
 
-				writableWorkbook.createSheet("Log", 0);	
-
-			}
-
-			writableSheet = writableWorkbook.getSheet(0);
+				writableWorkbook.createSheet(LOG_SHEET_NAME, 0);
+
+			}
+
+			// The copy keeps the source's sheet order, so its last sheet is the one maxRow was
+			// read from.
+			writableSheet = writableWorkbook.getSheet(writableWorkbook.getNumberOfSheets()-1);
 
 			// Fewer than 6 rows means the header is incomplete. It is rewritten in rows 0 to 5,
 			// and data then starts at 6.
@@ -155,7 +171,7 @@
 			wbSettings.setLocale(Locale.US);
 
 			writableWorkbook = Workbook.createWorkbook(written);
-			writableWorkbook.createSheet("Log", 0);
+			writableWorkbook.createSheet(LOG_SHEET_NAME, 0);
 			writableSheet = writableWorkbook.getSheet(0);
 
 			addTitleRows();
@@ -221,7 +237,9 @@
 	}
 	/**
 	 * Writes one row per SignFile starting at maxRow. For example, maxRow 6 with three files fills
-	 * rows 6, 7 and 8 and leaves maxRow at 9. An empty list writes nothing.
+	 * rows 6, 7 and 8 and leaves maxRow at 9. An empty list writes nothing. When maxRow reaches
+	 * MAX_ROWS_PER_SHEET, the next row goes to row 6 of a new sheet with its own header, so a full
+	 * sheet never makes the append fail.
 	 */
 	public void addResultRows() throws WriteException{
 
@@ -229,6 +247,12 @@
 		if(signFiles.size()>0){
 
 			for (SignFile signFile : signFiles) {
+
+				// The current sheet has no free row left, so the rest of the batch moves on to a
+				// new sheet.
+				if(maxRow>=MAX_ROWS_PER_SHEET){
+					addLogSheet();
+				}
 
 				addCell(writableSheet, ConstantMain.FILE_RESULT_SIGN_COLLUM_FILE_NAME, maxRow, signFile.getNameFile(), fomatTime12,0);
 
@@ -283,6 +307,28 @@
 	}
 
 	/**
+	 * Appends a new sheet after the existing ones, makes it the sheet written to and gives it the
+	 * title and header rows, so the next data row is row 6. The first free name of the form
+	 * "Log 2", "Log 3" and so on is used, because two sheets cannot share a name.
+	 */
+	public void addLogSheet() throws WriteException{
+
+		int index = writableWorkbook.getNumberOfSheets();
+		int number = index + 1;
+		String name = String.format("%s %d", LOG_SHEET_NAME, number);
+
+		while(writableWorkbook.getSheet(name)!=null){
+			number++;
+			name = String.format("%s %d", LOG_SHEET_NAME, number);
+		}
+
+		writableSheet = writableWorkbook.createSheet(name, index);
+
+		addTitleRows();
+		maxRow=6;
+	}
+
+	/**
 	 * Every format turns wrapping off. Only the header format adds a thin border on all sides,
 	 * centred text and a yellow background.
 	 */
